A damaged projects file currently costs the user everything. If the file cannot be parsed, the error is reported and an empty store comes back. The next save then overwrites the damaged file with that empty store, and every root, group and setting is gone for good.

Saving should keep a copy of the last good file. Loading should fall back to that copy when the main file is corrupt. The error must still be reported as it is today.

Today `load` opens the file and reads it with the given `Settings`. A `PreferenceException` or `StorageException` goes to `SettingsErrorHandler.handleCorruptFile`, and `load` then returns the new empty store created at the top of the method. A `FileNotFoundException` goes to `handleMissingFile` and also ends in the empty store. `save` serializes the store under "Projects" and writes it straight over the target file with `DocumentIO.write`. Nothing keeps a previous good state.

So a write that dies part way, or a hand edit that breaks the XML, leaves only the broken file. The application then starts with nothing, and the next save makes the loss permanent.

I want `save` to copy the target to a sibling file named after it with ".bak" added, and only after `DocumentIO.write` returns normally. That way the backup always holds the last completely written content. If a later write fails part way, the previous good copy is left untouched. In `load`, the corrupt branch still calls `handleCorruptFile` first, so the failed file is still reported and recorded. Afterwards it tries to read the backup with the same settings and options. If the backup is absent or unreadable, it returns the same fallback store as before.

The missing-file branch stays as it is, because a missing file normally means a first run. I considered writing to a temporary file and renaming it over the target. A rename only guards against interrupted writes, though, and replace semantics differ between platforms. A kept backup also covers a file damaged by hand.

If copying to the backup fails, `save` should not report a failure, because the projects file itself is already written. An older backup is still a valid state to fall back on, so I ignore that error, with a comment saying so. `Files` and `StandardCopyOption` need imports. The javadoc of `load` and the comment on its fallback variable have to describe the new outcome.

One subtlety: the Projects provider returns the store passed to `buildConfiguration`. A backup read after a failed main read is therefore probably applied to the same, partly filled object. `readSettings` assigns all four of this class's parts in any case. Whether the base class's read replaces or appends to its tree still has to be checked.

Take a projects file truncated mid-element, with a good `projects.xml.bak` beside it. Today `load` returns an empty store and the user's Git roots are gone. After the change, `handleCorruptFile` is still called, and the returned store holds the backup's roots. If both files are corrupt, both versions return the empty store. A test should pin down several cases. A successful save leaves a backup with identical content. A corrupt main file with a good backup yields the backup's Git root settings and still triggers the corrupt-file handler. A corrupt main file with no backup yields an empty store.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import org.w3c.dom.Document;
 
@@ -29,7 +31,9 @@
 
    /**
     * Returns the store read from the file; if the file is missing, corrupt or unreadable, the
-    * error goes to SettingsErrorHandler and the new empty store is returned.
+    * error goes to SettingsErrorHandler. A corrupt or unreadable file is then replaced by the
+    * backup that save keeps beside it; if there is no readable backup, or the file is missing,
+    * the new empty store is returned.
     */
    public static ProjectSettingsStore load(File file, Set factories, Settings settings) {
       if (file == null) {
@@ -37,7 +41,7 @@
       } else if (settings == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
       } else {
-         // The fallback result, left in place when reading fails.
+         // The fallback result, left in place when neither the file nor its backup can be read.
          ProjectSettingsStore projects = new ProjectSettingsStore();
 
          try {
@@ -48,11 +52,39 @@
             return projects;
          } catch (PreferenceException | StorageException e) {
             SettingsErrorHandler.handleCorruptFile(e, file, log, factories);
+            projects = loadBackup(file, settings, projects);
          } catch (FileNotFoundException e) {
             SettingsErrorHandler.handleMissingFile(e, file, log);
          }
 
          return projects;
+      }
+   }
+
+   /**
+    * The copy of the projects file that save keeps beside it, named after it with ".bak" added.
+    */
+   private static File getBackupFile(File file) {
+      return new File(file.getPath() + ".bak");
+   }
+
+   /**
+    * Reads the backup kept beside the file; returns the fallback if there is no backup or it
+    * cannot be read either.
+    */
+   private static ProjectSettingsStore loadBackup(File file, Settings settings, ProjectSettingsStore fallback) {
+      File backup = getBackupFile(file);
+      if (!backup.isFile()) {
+         return fallback;
+      }
+
+      try {
+         Document reader = DocumentIO.open(backup);
+         return (ProjectSettingsStore)DocumentIO.read(reader, settings, StorageOptions.defaults());
+      } catch (PreferenceException | StorageException e) {
+         return fallback;
+      } catch (FileNotFoundException e) {
+         return fallback;
       }
    }
 
@@ -171,6 +203,13 @@
             // buildConfiguration maps to this class, and is then written out as UTF-8.
             Document writer = DocumentIO.serialize(this, "Projects", settings);
             DocumentIO.write(writer, file, "UTF-8");
+            // Only a completely written file becomes the backup, so a write that fails part way
+            // leaves the previous good copy for load to fall back on.
+            try {
+               Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+               // The projects file itself is written; an older backup is still a valid copy.
+            }
          } catch (PreferenceException e) {
             Preconditions.propagate(e);
          }
